The sticker picker treats every file it finds in the sticker folder on external storage as a sticker. Dot files such as media marker files, text notes, or thumbnails kept in hidden subfolders all show up as stickers that cannot be displayed. A folder holding only such files still gets its own tab, and hidden folders appear as tabs with odd names. The picker should only offer real image files, and it should ignore hidden files and folders at every level. A category should appear only when it contains at least one usable image.

Today onCreate walks the children of the sticker folder and turns every directory into a category. For each one it calls listFilesRecursively, copies the path of every returned file into stickerPaths, and adds the TabData only when that list is not empty. listFilesRecursively has a single test: it recurses into a child that is a directory and adds anything else. Its own comment says hidden files are included. So the only filter between the disk and the sticker grid is "is it a directory or not". Any leftover file that ends up in those folders becomes a sticker path that StickerFragment probably tries to decode as an image.

The weakness is real, not theoretical. Android tools and gallery apps commonly drop a .nomedia file into media folders, and users copying sticker packs often bring along readme text files or hidden thumbnail folders. Each of these becomes a blank or broken cell in the grid. A folder that holds nothing usable still passes the stickerFiles.size() > 0 check and gets a tab. A hidden category folder such as one starting with a dot also passes categoryDir.isDirectory(), so it shows up as a tab titled with that dot name.

I want the scan to accept only image files and to skip hidden entries at every depth. I will keep a small static list of accepted endings: .png, .jpg, .jpeg, .webp and .gif. A private static helper checks a file name against that list after lower-casing it with Locale.US, so "Cat.PNG" is accepted and the check does not depend on the device locale. That needs an import of java.util.Locale. Inside listFilesRecursively, a child that isHidden() is skipped before anything else happens, so hidden files and hidden folders are both dropped. Directories are still recursed. Plain files are added only when the helper accepts them. In onCreate the category test becomes isDirectory() and not isHidden(). The root path itself, under a dot folder, is never checked for hidden status, because only its children are inspected.

I considered filtering inside onCreate's copy loop instead, since that loop already walks stickerFiles with fileIndex. That would leave listFilesRecursively still descending into hidden folders. It would also keep the emptiness check counting files that are later thrown away, so the "no empty tab" rule would break. Filtering at the source keeps the existing size() > 0 check meaningful without touching it: a folder whose only contents are rejected now yields an empty list and no tab. I also considered sniffing file headers or decoding bounds with BitmapFactory. That costs I/O for every file on the main thread during onCreate. An extension check matches how people actually name sticker files.

A worked example shows the difference. Take a category folder "Cats" holding a.png, b.jpg, .nomedia, notes.txt and a subfolder "more" with c.PNG. Today the tab gets five paths, in listFiles order, including .nomedia and notes.txt. With the new lines it gets three: a.png, b.jpg and more/c.PNG. A second folder, "Docs", holding only readme.txt, today produces a tab with one unusable sticker. With the new lines it produces no tab at all. A folder named ".thumbs" next to them is a tab today and is skipped afterwards.

Several edge cases are worth checking. A file literally named ".png" is hidden by name, so it is skipped even though it ends in an accepted extension. A directory named "pack.png" is still treated as a directory and recursed, because the isDirectory branch is tested before the extension check. "sticker.png.txt" is rejected because only the ending counts. The order of accepted files still follows File.listFiles, and a subfolder's images are still inserted where that subfolder appears in the listing. Those comments stay true, apart from the wording about which files are kept.

Nothing changes for the built-in categories. loadStickers is untouched, so its appended five entries, their names and drawable ids, and its public static signature stay exactly as they are. The caller elsewhere in the program that invokes NewStickerActivity.loadStickers on its own list is unaffected. reloadRequired and onBackPressed are not involved either. Since the built-in categories still always come last and are always five, setTabIcons keeps finding tabs 0 to 4, and the pager count is never below five.

Some comments become false and need mending: the class header's description of what is flattened, the onCreate notes saying every file at any depth becomes a sticker and that only empty folders are dropped, the note that loose files are ignored and only subfolders become categories, and the listFilesRecursively doc that says hidden files are included. I will reword each to say visible folders and image files, and leave the rest of their wording alone.

One caller-visible difference is intended and is the whole point. Folder categories may now hold fewer stickers, and some folders or hidden folders no longer produce tabs at all. That also shifts which folder category lands on which tab position. It does not change the data each page receives: StickerPagerAdapter still passes the index under "id" and the whole list under "mylist".

A test should build a temporary directory tree and call the scanning logic on it. It should assert that .nomedia, a .txt file, and anything under a dot folder are absent. It should assert that upper-case extensions are accepted, and that a nested image keeps its position relative to its siblings. A second case should check that a folder containing only rejected files yields no category, while the five built-in categories still follow in the list.

@@ -1,6 +1,6 @@
 /*
- * Builds a tabbed sticker picker. onCreate scans each subfolder of a hidden sticker folder on
- * external storage and flattens its files into one category of file paths. It then appends the
+ * Builds a tabbed sticker picker. onCreate scans each visible subfolder of a hidden sticker folder
+ * on external storage and flattens its image files into one category of file paths. It then appends the
  * five built-in categories of drawable ids through loadStickers, so folder categories always come
  * first in stickerCategories. That list drives the pager: StickerPagerAdapter makes one
  * StickerFragment per entry and hands each the whole list plus its position, and tab titles come
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.StickerFragment;
 import unnamed.TabData;
@@ -62,6 +63,14 @@
      * each category.
      */
     private int fileIndex;
+    /**
+     * File name endings accepted as stickers when scanning the sticker folder, compared without
+     * regard to case. Any other file found there, such as a text note or a media marker file, is
+     * left out.
+     */
+    private static final String[] STICKER_EXTENSIONS = new String[]{
+            ".png", ".jpg", ".jpeg", ".webp", ".gif"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,16 +86,16 @@
             File[] categoryDirs = file.listFiles();
             if (categoryDirs != null && categoryDirs.length > 0) {
                 for (File categoryDir : categoryDirs) {
-                    // Loose files directly in the sticker folder are ignored; only subfolders
-                    // become categories.
-                    if (categoryDir.isDirectory()) {
+                    // Loose files directly in the sticker folder are ignored; only visible
+                    // subfolders become categories, so hidden folders never get a tab.
+                    if (categoryDir.isDirectory() && !categoryDir.isHidden()) {
                         ArrayList<String> stickerPaths = new ArrayList<>();
                         TabData tabData = new TabData();
-                        // Nested subfolders are flattened, so every file at any depth inside a
-                        // category folder becomes one of its stickers.
+                        // Nested subfolders are flattened, so every visible image file at any
+                        // depth inside a category folder becomes one of its stickers.
                         List<File> stickerFiles = listFilesRecursively(new File(categoryDir.getPath() + "/"));
-                        // A category folder with no files at any depth is skipped and its TabData
-                        // dropped, so no empty folder tab appears.
+                        // A category folder with no image files at any depth is skipped and its
+                        // TabData dropped, so no empty folder tab appears.
                         if (stickerFiles.size() > 0) {
                             this.fileIndex = 0;
                             // Copies each file's path in the order returned by
@@ -307,22 +316,41 @@
 
 
     /**
-     * Depth-first walk that returns plain files only; directories themselves are never added.
-     * Hidden files are included. The order follows File.listFiles, which is not sorted, so sticker
-     * order within a folder category can differ between devices.
+     * Depth-first walk that returns sticker image files only; directories themselves are never
+     * added. Hidden files and hidden folders are skipped, and so is any file whose name does not
+     * end in one of STICKER_EXTENSIONS. The order follows File.listFiles, which is not sorted, so
+     * sticker order within a folder category can differ between devices.
      */
     private List<File> listFilesRecursively(File file) {
         ArrayList<File> files = new ArrayList<>();
         for (File child : file.listFiles()) {
+            if (child.isHidden()) {
+                // Dot files and dot folders hold bookkeeping data, never stickers.
+                continue;
+            }
             if (child.isDirectory()) {
                 // A subfolder's files are inserted at the point where the subfolder appears in the
                 // listing.
                 files.addAll(listFilesRecursively(child));
-            } else {
+            } else if (isStickerImage(child)) {
                 files.add(child);
             }
         }
         return files;
+    }
+
+    /**
+     * True when the file name ends in one of STICKER_EXTENSIONS, ignoring case, so "Cat.PNG" is
+     * accepted while "notes.txt" and "sticker.png.txt" are not.
+     */
+    private static boolean isStickerImage(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : STICKER_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
